When a workflow history stored in Redis fails partway through reading, the reader keeps the half-built history. The next request on the same reader, even for a different id, gets that incomplete history back as if it were a good result. A failed read should leave nothing behind, still raise its original exception, and log a warning that says which Redis key could not be read.

createWorkflowHistory builds its result in the workflowHistory field rather than in a local variable. loadHeader fills the field, then the loop feeds each content segment to resolveSegment. Just before that, a check returns the field as it stands whenever it is not null. This works as long as every read runs to the end. If lrange or resolveSegment throws after the header has been loaded, the exception leaves the method but the field stays set, and the check then treats the leftover as a finished history.

Take a list of length 5 under gp-7-3, so the segments sit at indices 0 to 2 and are resolved from 2 down to 0. Suppose the one at index 1 is malformed and resolveSegment throws. The caller gets the exception, but the field now holds a history with only the segment from index 2 resolved. A second call for 7-3 returns that truncated object with no error, and a call for 7-4 returns it too, which is the history of the wrong workflow. With the new handling, the first call clears the field, logs a warning naming gp-7-3 and rethrows. A second call for 7-3 starts over and fails in the same way, while a call for 7-4 loads its own header and segments.

I put the handling in createWorkflowHistory because that is where the partial state arises, so anyone who calls it is covered. loadHeader belongs inside the guarded part as well, since it may fail after the field has been assigned. Resetting the field in a finally block would be wrong here: a successful call leaves the field set, and the early return relies on that. Skipping the bad segment and returning the rest would hide the damage, and returning null would make a failure look like a list whose header gives no history. Rethrowing the same exception keeps its type and message for callers that already handle it.

Catching RuntimeException is enough, because the method declares no checked exceptions. The warning carries the full key with its gp- prefix, which is what someone needs to look up the damaged list, plus the exception's own message. The null return for a missing header is unchanged and logs nothing, and a list of 2 or fewer elements still has no segments to resolve. One thing remains to be checked: whether resolveSegment keeps any state of its own in the parent class, because only the history field is reset here.

A test should store one list with a segment that makes resolveSegment throw and one sound list, then use a single reader for both. It should pin down that the first call throws the original exception, that repeating it throws again instead of returning an object, and that the sound id then yields its own complete history. A sound read followed by another call should still return the same instance, so that the early return is covered too.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Accepts an id with or without the gp- prefix, so a and gp-a both read the key gp-a.
+     * Accepts an id with or without the gp- prefix, so a and gp-a both read the key gp-a. If
+     * loading the header or a segment fails, the half-built history is dropped, the key is logged
+     * and the exception is rethrown, so the next call does not return an incomplete history.
      */
     public IWorkflowHistory createWorkflowHistory(String workflowHistoryId) {
         if (!CharSequenceUtil.startWith(workflowHistoryId, "gp-")) {
@@ -62,20 +64,27 @@
         if (workflowHistory != null) {
             return workflowHistory;
         }
-        loadHeader(workflowHistoryId, length);
-        if (workflowHistory == null) {
-            return null;
-        }
-        // Leaves out the last two elements, the header and model: for a list of length 5 it reads
-        // indices 0 to 2, and with 2 or fewer elements there are no segments.
-        final List<String> valueList = length > 2 ? jedis.lrange(workflowHistoryId, 0, length - 3) : new ArrayList<>();
-        // Walks from the tail toward the head, the reverse of the LPUSH order, so segments are
-        // resolved in the order they were pushed.
-        for (int i = valueList.size() - 1; i >= 0; i--) {
-            String[] lines = splitLines(valueList.get(i));
-            if (!ArrayUtil.isEmpty(lines)) {
-                resolveSegment(lines);
-            }
+        try {
+            loadHeader(workflowHistoryId, length);
+            if (workflowHistory == null) {
+                return null;
+            }
+            // Leaves out the last two elements, the header and model: for a list of length 5 it
+            // reads indices 0 to 2, and with 2 or fewer elements there are no segments.
+            final List<String> valueList = length > 2 ? jedis.lrange(workflowHistoryId, 0, length - 3) : new ArrayList<>();
+            // Walks from the tail toward the head, the reverse of the LPUSH order, so segments are
+            // resolved in the order they were pushed.
+            for (int i = valueList.size() - 1; i >= 0; i--) {
+                String[] lines = splitLines(valueList.get(i));
+                if (!ArrayUtil.isEmpty(lines)) {
+                    resolveSegment(lines);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 丢弃未读取完整的历史记录，避免下次调用将其当作有效结果返回
+            workflowHistory = null;
+            LoggerUtils.warn(getClass(), "Failed to read workflow history from Redis key " + workflowHistoryId + ": " + e.getMessage());
+            throw e;
         }
         return workflowHistory;
     }
